A drawer holds on to values taken from its IndicatorOptions at one moment, and they go stale when the options change. argbEvaluator is decided at construction, so a drawer built in another slide mode never gets an evaluator after switching to mode 4 or 5. startPadding and endPadding are zero until measure runs and keep old dot widths until it runs again. All three should always reflect the current options, with argbEvaluator null whenever the mode is neither 4 nor 5. What measure returns for given options must not change, and the comments should describe the new behaviour.

The drawer keeps a reference to its IndicatorOptions, but it copies parts of them at two different moments. The init block looks at slideMode once and creates an ArgbEvaluator only if the mode is 4 or 5. measure stores the larger dot width in startPadding and the smaller one in endPadding. Everything that reads those members later gets the copy and not the options, so the drawer can disagree with the object it is meant to draw from.

The evaluator is the worse case, because nothing repairs it. Take a drawer built with slideMode 0 whose options are later set to 4. At present mEvaluator is null after construction, nothing in init runs a second time, and argbEvaluator stays null for the life of the drawer. Whoever wants the color gradient has to build a new drawer, although the options object already says mode 4. With the mode checked inside the getter, the first read after the switch creates an evaluator and returns it.

The paddings are stale in a milder way. With normalWidth 8 and checkedWidth 12, both read 0 before measure has run and 12 and 8 afterwards. If checkedWidth then becomes 20, startPadding still says 12 until the next measure. Under the new getters the same reads give 12 and 8 straight away, and 20 and 8 right after the change. I know that ColorDrawer has a getter which adds 2 * PADDING to startPadding.toInt(), so the zero from before measuring can reach a size calculation without any error.

I considered keeping the stored fields and adding a refresh method that callers invoke after changing the options. That only moves the problem, since each caller has to remember the call, and forgetting it gives exactly today's symptom. Reading through to the options removes the second copy altogether. The cost is one comparison of two floats per padding read, with no allocation, which is cheap enough for drawing code.

For the evaluator I also considered creating one unconditionally in init. It would always be there, but argbEvaluator would then be non-null in every mode, and its nullable type would stop telling a reader anything about the mode. Creating it on demand keeps null meaning that the current mode needs no gradient. The instance stays in mEvaluator once made, so repeated reads during drawing do not allocate, and switching from 4 to 0 and back to 4 returns the same object.

One result differs for a caller who changes the mode the other way. A drawer built in mode 4 and then set to 0 currently still hands out its evaluator, while the new getter returns null. I think this is right, because a drawer built in mode 0 already returns null, and the answer should not depend on how the options reached that mode. Code that uses the evaluator outside modes 4 and 5 would already fail on a drawer built in such a mode, so probably nobody relies on it, but the places that read argbEvaluator still deserve a check.

The size that measure returns has to stay as it is for the same options. computeEnd adds startPadding, the gaps and endPadding for each further dot, and measure currently fills both paddings just before that calculation. The getters apply the same coerceAtLeast and coerceAtMost expressions to the same two widths, so the terms are identical. For widths 8 and 12, gap 4 and three pages, the sum is 12 + 8 + 16 = 36 before 2 * PADDING is added, with either version. The orientation branch in measure needs no change.

MeasuredSize itself remains a snapshot, and I want that to be explicit. A view has to be laid out with a fixed size, so a size that changes between measuring and drawing would be worse than a stale one. It does mean that someone who widens the dots without measuring again can get larger paddings inside the old bounds. The header comment and a comment on measure should therefore say that measure must run again after an option that affects the size changes.

Compatibility for readers is straightforward. startPadding and endPadding have private setters today, so no other class can assign them, and turning them into read-only properties of type Float keeps every read compiling. argbEvaluator keeps its name and nullable type. The mode test moves to a small private property beside isUniform, and it keeps the existing comment about modes 4 and 5. The init block then only has to configure the paint, so its comment about the mode at construction must go as well.

A test should build a drawer in mode 0, check that argbEvaluator is null, switch to 5 and expect a non-null value, read it again and expect the same instance, then return to 0 and expect null. A second test should read the paddings before any measure call and again after changing checkedWidth. A third should pin the measured width and height for the example above in both orientations, so that the move to getters cannot shift the size unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shared base for indicator drawers: it holds the anti-aliased Paint, an optional color evaluator
- * and one reusable size object. measure derives startPadding and endPadding, which ColorDrawer
- * reads when drawing. Both paddings stay zero until measure runs, so measure must come before
- * draw. measure returns the same MeasuredSize instance every time and overwrites it in place.
+ * Shared base for indicator drawers: it holds the anti-aliased Paint, a color evaluator created on
+ * demand and one reusable size object. startPadding, endPadding and argbEvaluator follow the
+ * current options on every read, so changing the options does not require a new drawer.
+ * ColorDrawer reads startPadding and endPadding when drawing. The measured size is a snapshot:
+ * only measure refreshes it, so measure must run again after an option that affects the size
+ * changes. measure returns the same MeasuredSize instance every time and overwrites it in place.
  */
 package indicator.draw
 
@@ -13,17 +15,36 @@
 abstract class BaseDrawer(private val mIndicatorOptions: IndicatorOptions) : Drawer {
     private val mPaint: Paint = Paint()
     private val mMeasure: MeasuredSize = MeasuredSize()
+    // Created by the first read that needs it, then kept for the life of the drawer
     private var mEvaluator: ArgbEvaluator? = null
+
+    /**
+     * Evaluator for slide modes 4 and 5, null in every other mode. The mode is read from the
+     * options each time, so it may change after construction.
+     */
     val argbEvaluator: ArgbEvaluator?
-        get() = mEvaluator
+        get() {
+            if (!needsColorGradient) {
+                return null
+            }
+            return mEvaluator ?: ArgbEvaluator().also { mEvaluator = it }
+        }
     val indicatorOptions: IndicatorOptions
         get() = mIndicatorOptions
     val paint: Paint
         get() = mPaint
-    var startPadding = 0f
-        private set
-    var endPadding = 0f
-        private set
+
+    /**
+     * The larger of the two dot widths in the current options; valid before measure runs.
+     */
+    val startPadding: Float
+        get() = mIndicatorOptions.normalWidth.coerceAtLeast(mIndicatorOptions.checkedWidth)
+
+    /**
+     * The smaller of the two dot widths in the current options; valid before measure runs.
+     */
+    val endPadding: Float
+        get() = mIndicatorOptions.normalWidth.coerceAtMost(mIndicatorOptions.checkedWidth)
 
     /**
      * Main-axis length: the larger dot width once, then gap plus the smaller width for each
@@ -36,9 +57,11 @@
         return (startPadding + gap * (count - 1) + endPadding * (count - 1)).toInt() + 2 * PADDING
     }
 
+    /**
+     * Takes a snapshot of the size that the current options need. Later changes to the options
+     * do not reach the returned size until measure runs again.
+     */
     override fun measure(screenWidth: Int, screenHeight: Int): MeasuredSize {
-        startPadding = mIndicatorOptions.normalWidth.coerceAtLeast(mIndicatorOptions.checkedWidth)
-        endPadding = mIndicatorOptions.normalWidth.coerceAtMost(mIndicatorOptions.checkedWidth)
         // 1 为竖直方向
         if (mIndicatorOptions.orientation == 1) {
             mMeasure.setSize(defaultSize, computeEnd())
@@ -47,6 +70,10 @@
         }
         return mMeasure
     }
+
+    // 模式 4、5 需要颜色渐变
+    private val needsColorGradient: Boolean
+        get() = mIndicatorOptions.slideMode == 4 || mIndicatorOptions.slideMode == 5
 
     protected val isUniform: Boolean
         protected get() = mIndicatorOptions.normalWidth == mIndicatorOptions.checkedWidth
@@ -79,14 +106,10 @@
     }
 
     /**
-     * Runs after every property initializer above. argbEvaluator is non-null only if the slide
-     * mode was 4 or 5 at construction.
+     * Runs after every property initializer above. It reads no options, because they may still
+     * change after construction.
      */
     init {
         mPaint.setAntiAlias(true)
-        // 模式 4、5 需要颜色渐变
-        if (mIndicatorOptions.slideMode == 4 || mIndicatorOptions.slideMode == 5) {
-            mEvaluator = ArgbEvaluator()
-        }
     }
 }
